The upload file tests take the id that saveFile returns and cast it to int with no check. If an insert fails and reports a non-positive id, or the id does not fit in an int, the test goes on and passes a wrong id to the update methods. Those failures would then show up later as puzzling mismatches, or not at all.

The tests also never show that an update by id changes only that row. A save that fails loudly, and checks that nearby rows are left alone, would make the id-based updates trustworthy.

The `save` helper builds a `FileInfoItem`, hands it to `files.saveFile(item)`, and returns `(int) files.saveFile(item)`. The comment says the id is narrowed to int because that is the type the update methods take. The cast is the weak point. It accepts whatever comes back, including a failure value, and it quietly wraps anything above `Integer.MAX_VALUE` into some other number. An insert that fails most likely reports -1, because that is how the underlying insert usually signals failure. The helper passes that -1 on as if it were a real row. `updateFileIdById(-1, ...)` then updates nothing, and the failure only shows up as a later assertion about `a.pdf` that looks unrelated to the save.

This is a bug in the test, not in the manager. The test exists to check that rows are "updated by the id that saveFile returns", as the header says. But it never checks that the id is usable. So the test can mislead in both directions. A broken save looks like a broken update. A save that returns the wrong row's id could be hidden if the tests happened to read back only the row they touched.

That second gap is also real. In `savePageNewestFirstAndUpdate`, the three updates go to `a` and are read back from page 2. The comment notes that `a.pdf` is the only row there, and the test stops after that. Suppose `updateStatusById` ignored its id and updated every row under the node, or updated the wrong one. Page 2 would still show `a.pdf` with status 1, and the test would pass. The failure would only appear if someone looked at `b.doc` or `c.png` on page 1. Nothing does that today.

My fix has three parts. First, the helper keeps the long from `saveFile` and asserts it is positive, with the file name in the message so a failed save points at itself. Then it converts with `Math.toIntExact`, which throws on overflow instead of wrapping. I prefer this to keeping the bare cast with an added range check. `toIntExact` is in the standard library and states the intent in one call. The header comment and the helper's comment both need to say that the id is now checked. Otherwise they would describe the old behaviour.

Second, the first test keeps the id of `b.doc` as `b` and asserts `a != b` with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. After the three updates to `a`, it reads page 1 again and expects the same `"c.png0 b.doc3"` as before. This shows the status update on `a` left the other rows' statuses alone. It also checks that the page-1 entry for `b.doc` does not carry `"f77"` or the new url. I use `assertNotEquals` there and not `assertNull`. I don't want to rely on what the manager stores for a row that never had a file id.

Then it runs the check the other way. It sets `b` to status 4 and expects page 1 to read `"c.png0 b.doc4"` and page 2 to still read `"a.pdf1"`. Status 4 is already a value these tests use, since the other test expects sending rows to end up as 4. So this adds no new assumption about which statuses are allowed.

Here is a concrete case. Suppose `updateStatusById` wrongly ignored its id and set the status of every n1 row. The test today would update `a` to 1, find `a.pdf1` on page 2, and pass. With the new lines, the page-1 check would find `"c.png1 b.doc1"` where `"c.png0 b.doc3"` is expected, and fail at once. Now suppose `saveFile` returned -1 for `a.pdf`. Today the helper returns -1 and the failure shows up five assertions later as `fileId` being something other than `"f77"`. With the new helper, the test stops at the save with a message naming `a.pdf`.

Third, a small new test covers the case most likely to hide a mix-up between a row id and something else. Two rows have the same file name and the same status under different nodes. It saves `same.pdf` under n1 and n2, asserts their ids differ, and gives the n2 row file id `"f88"` and status 1. Then it expects n1 to still read `"same.pdf3"` without `"f88"`, and n2's row to have `"f88"` and status 1. If an update matched on name or on uploader and not on id, the n1 row would change and the first assertion would fail.

A few edge cases. `assertNotEquals(a, b)` on two ints resolves to the long overload, which is what I want. The positive-id assertion treats 0 as a failure. That is probably right, since stored row ids normally start at 1, but it is worth a look if the manager ever hands out zero. The paging expectations stay the same. The new checks read pages the test already reads and assume the same newest-first order. The second test, `sendingRowsTurnFailed`, is unchanged apart from going through the stricter helper. No existing assertion is dropped or loosened. Each addition either makes a failed save stop early or shows that an update by id reached exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Checks UploadFileManager's local file table. Rows are saved with an uploader, node and status,
  * read back in pages filtered by uploader and node, and updated by the id that saveFile returns.
+ * The save helper checks that id before use, so a failed insert or an id out of int range stops
+ * the test at the save instead of sending a wrong id on to the update methods.
  * names turns a page into a string of file name plus status per row, so order and state can be
  * compared at once.
  */
@@ -41,8 +43,12 @@
         item.setNodeId(node);
         item.setUploaderId("u1001");
         item.setStatus(status);
-        // saveFile's id is narrowed to int, the type the update methods take here.
-        return (int) files.saveFile(item);
+        long id = files.saveFile(item);
+        // A failed insert must stop here rather than hand a bogus id to the updates.
+        assertTrue("saveFile failed for " + name, id > 0);
+        // saveFile's id is narrowed to int, the type the update methods take here, and
+        // toIntExact throws instead of wrapping an id that does not fit.
+        return Math.toIntExact(id);
     }
 
     private String names(List<FileInfoItem> list) {
@@ -54,7 +60,8 @@
     @Test
     public void savePageNewestFirstAndUpdate() {
         int a = save("a.pdf", "n1", 3);
-        save("b.doc", "n1", 3);
+        int b = save("b.doc", "n1", 3);
+        assertNotEquals(a, b);
         save("other.txt", "n2", 3);
         save("c.png", "n1", 0);
 
@@ -74,6 +81,16 @@
         assertEquals("f77", first.getFileId());
         assertEquals("http://files.example/a.pdf", first.getFileUrl());
         assertEquals(1, first.getStatus());
+        // The updates went to a only: the rows on page 1 keep their status and get no file id or url.
+        assertEquals("c.png0 b.doc3", names(files.getMessageListByFrom("u1001", "n1", 1, 2)));
+        FileInfoItem other = files.getMessageListByFrom("u1001", "n1", 1, 2).get(1);
+        assertNotEquals("f77", other.getFileId());
+        assertNotEquals("http://files.example/a.pdf", other.getFileUrl());
+
+        // An update by b's id leaves a as it was.
+        files.updateStatusById(b, 4);
+        assertEquals("c.png0 b.doc4", names(files.getMessageListByFrom("u1001", "n1", 1, 2)));
+        assertEquals("a.pdf1", names(files.getMessageListByFrom("u1001", "n1", 2, 2)));
     }
 
     @Test
@@ -86,4 +103,20 @@
         assertEquals("b.doc1 a.pdf4", names(files.getMessageListByFrom("u1001", "n1", 1, 10)));
         assertEquals("c.png4", names(files.getMessageListByFrom("u1001", "n2", 1, 10)));
     }
+
+    @Test
+    public void updateByIdTouchesOnlyThatRow() {
+        int inN1 = save("same.pdf", "n1", 3);
+        int inN2 = save("same.pdf", "n2", 3);
+        assertNotEquals(inN1, inN2);
+
+        files.updateFileIdById(inN2, "f88");
+        files.updateStatusById(inN2, 1);
+        // The n1 row has the same name and status but another id, so it keeps both.
+        assertEquals("same.pdf3", names(files.getMessageListByFrom("u1001", "n1", 1, 10)));
+        assertNotEquals("f88", files.getMessageListByFrom("u1001", "n1", 1, 10).get(0).getFileId());
+        FileInfoItem updated = files.getMessageListByFrom("u1001", "n2", 1, 10).get(0);
+        assertEquals("f88", updated.getFileId());
+        assertEquals(1, updated.getStatus());
+    }
 }
